Bike order recovery gives up on the first failed request. If fetching the recovery order, the order detail or the out-trade id fails even once, the caller gets a request failure. On at least one path the app has already marked recovery as done before starting, so it does not try again in that session. The user then lands outside an order that is still running or waiting for payment.

Request failures should be retried a few times before being reported. An answer from the server without a usable order is final and should still fail at once.

Recovery runs as a chain of up to three requests. The id-less doRecovery asks BikeOrderManager for a recovery order. The id-based doRecovery fetches that order's detail and stores it with setOrder. For the payment states Pay, Paid and PayClose, it also asks for an out-trade id before reporting success. recoverForPay makes only the out-trade id request, for an order the caller already has. In every one of these anonymous callbacks, onFail goes straight to reportFail, which calls callback.onFail(false).

So a single failed request ends the whole recovery. The file already separates two kinds of failure. Flag true means the server answered but the order was null or had an id that is not positive. Flag false means the request itself did not succeed. The false case is the one that is often transient, and it is the one worth another try. The true case is an answer, and repeating the question would only give the same answer.

The cost of giving up early is real for this class. RecoveryViewModel calls setDidRecover(true) before it calls doRecovery. A failed attempt therefore does not come back on its own later in that session. HTWRecoverHelper and NewBikeUnlockHandler also start recovery once and act on the outcome. Retrying inside the manager covers all of them without each caller building its own loop.

My plan is a bounded number of attempts per request, held in one constant, MAX_ATTEMPTS, set to 3. Each request moves into a private method that takes an attempt number starting at 1: requestRecoveryOrder, requestOrderDetail and requestOutTradeId. Each onFail asks a small helper, shouldRetry, whether another attempt is allowed. If it is, the same method is called again with attempt + 1. If not, reportFail runs as it does today. shouldRetry also writes a debug line saying whether it is retrying or giving up, so the extra requests show up in the log.

The public entry points keep their signatures. doRecovery(callback) still logs "do recovery" and then starts requestRecoveryOrder at attempt 1. doRecovery(orderId, callback) still logs "do recovery for " plus the id and starts requestOrderDetail at attempt 1. recoverForPay hands its order to requestOutTradeId at attempt 1. Every existing call keeps compiling and gets the same kinds of results, only after more tries.

Counting is per request, not per chain. When the recovery order arrives, the id-based doRecovery starts the detail request from attempt 1 again. The out-trade id request likewise starts fresh once the detail has arrived. A single budget shared across the chain would be harder to reason about. An early flaky step would also starve a later one. The worst case is three failed recovery-order requests, or up to three of each step along the way, nine requests in all.

The out-trade id logic is currently written twice, once in the payment branch and once in recoverForPay. The only difference is that the payment branch sets order.mIsFromRecovery = true on success. Adding retries to both copies would duplicate the retry code as well. So both go through requestOutTradeId, with a markFromRecovery boolean. The payment branch passes true and recoverForPay passes false, which keeps the rule that only the payment branch of doRecovery sets the mark.

The old null check around that assignment is not needed. The detail callback has already returned on a null order before reaching the payment branch. recoverForPay reads order.orderId directly and so already requires a non-null order. The comment on recoverForPay stays correct because requestOutTradeId reads the id the same way.

Another option is to retry with a delay, by posting to a handler or a timer. This class has no threading of its own and hands everything to BikeOrderManager. The callbacks probably arrive on whatever thread that manager uses. Adding a scheduler here would bring in threading assumptions I would rather not make. BikeOrderManager's requests probably carry their own timeouts, so a request that fails has usually already waited. The retry therefore goes out immediately. The re-request happens from inside an asynchronous callback, so the call stack should not grow with each attempt, though that depends on BikeOrderManager not calling back synchronously. That still has to be checked.

Side effects must not repeat. setOrder is called only in onOrderDetailGet, after the null and id check. A retried detail request only reaches it once, on the attempt that succeeds. A failed out-trade id attempt still leaves the stored order in place, as it does today, and retrying it does not store it again. The flag-true paths in onRecoveryOrderGet and onOrderDetailGet are untouched and never retry. An id of 0 from the server still ends at once with onFail(true).

Example one: the recovery-order request fails once and then returns order 42 in a non-payment state. Today the first onFail reports callback.onFail(false) and recovery stops. With the new lines, shouldRetry(…, 1) returns true and a second request goes out. Order 42 arrives, its detail is fetched and stored, and callback.onSuccess(order) is called.

Example two: the server answers the detail request with an order whose orderId is 0. Today and afterwards alike, this reports onFail(true) after one request, with no retry and no setOrder. Example three: every out-trade id request fails for an order in state Paid. Today failure comes after the first request. Afterwards it comes after the third, still as onFail(false), and the order remains stored.

The documentation has to follow. The file header says false means "a request itself failed". The Callback.onFail javadoc says the same. Both should say the request still failed on its last attempt, and the header should mention that each request is tried up to three times. The payment-branch comment gains the note that success depends on the out-trade id arriving within the allowed attempts. The mIsFromRecovery comment moves with the assignment into requestOutTradeId.

A test should stub BikeOrderManager so each request fails a chosen number of times. Failing a request twice must still lead to onSuccess. Failing it three times must lead to exactly one onFail(false), with no fourth request. A null or zero-id answer must give onFail(true) after a single request. recoverForPay must never set mIsFromRecovery, while the Pay branch of doRecovery must set it only on success. setOrder must be called exactly once when the detail request succeeds after a failure.

@@ -2,9 +2,10 @@
  * Restores a bike order into BikeOrderManager and reports the outcome through Callback. The entry
  * point without an id first asks the server for a recovery order, then passes that order's id to
  * the id-based entry. The id-based entry fetches the order detail and stores it as the current
- * order. For payment states it also requires an out-trade id before reporting success. The failure
- * flag is true when the server answered without a usable order, and false when a request itself
- * failed. The static methods read and write recovery flags held by a provider loaded through
+ * order. For payment states it also requires an out-trade id before reporting success. Each of
+ * these requests is sent up to three times when the request itself fails. The failure flag is true
+ * when the server answered without a usable order, and false when a request still failed on its
+ * last attempt. The static methods read and write recovery flags held by a provider loaded through
  * SingleInstanceLoader.
  */
 package com.didi.bike.htw.biz.recovery;
@@ -21,8 +22,22 @@
 
     private static final String TAG = "BikeRecoveryManager";
 
+    /**
+     * How many times each request is sent before a request failure is reported. Only failures of
+     * the request itself are retried; an answer without a usable order is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void doRecovery(final Callback callback) {
         LogHelper.d(TAG, "do recovery");
+        requestRecoveryOrder(1, callback);
+    }
+
+    /**
+     * Asks the server for a recovery order. A failed request is sent again until MAX_ATTEMPTS
+     * requests have failed; only then is the failure reported with flag false.
+     */
+    private void requestRecoveryOrder(final int attempt, final Callback callback) {
         BikeOrderManager.getInstance().requestRecoveryOrder(new BikeOrderManager.RecoveryCallback() {
             @Override
             public void onRecoveryOrderGet(Order order) {
@@ -40,6 +55,10 @@
 
             @Override
             public void onFail() {
+                if (shouldRetry("recovery order", attempt)) {
+                    requestRecoveryOrder(attempt + 1, callback);
+                    return;
+                }
                 reportFail(callback);
             }
         });
@@ -59,8 +78,29 @@
         }
     }
 
+    /**
+     * Returns whether a request that failed on the given attempt should be sent again. Attempts are
+     * counted from 1, so each request is sent at most MAX_ATTEMPTS times.
+     */
+    private boolean shouldRetry(String request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogHelper.d(TAG, request + " failed on attempt " + attempt + ", giving up");
+            return false;
+        }
+        LogHelper.d(TAG, request + " failed on attempt " + attempt + ", retrying");
+        return true;
+    }
+
     public void doRecovery(long orderId, final Callback callback) {
         LogHelper.d(TAG, "do recovery for " + orderId);
+        requestOrderDetail(orderId, 1, callback);
+    }
+
+    /**
+     * Fetches the detail of the given order, sending the request again after a failure until
+     * MAX_ATTEMPTS requests have failed. An answer without a usable order is not retried.
+     */
+    private void requestOrderDetail(final long orderId, final int attempt, final Callback callback) {
         BikeOrderManager.getInstance().requestOrderDetail(orderId, new BikeOrderManager.DetailCallback() {
             @Override
             public void onOrderDetailGet(final Order order) {
@@ -73,25 +113,10 @@
                 BikeOrderManager.getInstance().setOrder(order);
                 final State state = order.getState();
                 // For Pay, Paid and PayClose, success depends on the out-trade id request
-                // succeeding; the returned id itself is not used in this method.
+                // succeeding within MAX_ATTEMPTS attempts; the returned id itself is not used in
+                // this method.
                 if (state == State.Pay || state == State.Paid || state == State.PayClose) {
-                    BikeOrderManager.getInstance().getOutTradeId(order.orderId, new BikeOrderManager.OutTradeIdCallBack() {
-                        @Override
-                        public void onSuccess(String id) {
-                            if(order != null){
-                                // Only this payment branch marks the order as coming from
-                                // recovery; the non-payment branch and recoverForPay leave the
-                                // mark unset.
-                                order.mIsFromRecovery = true;
-                            }
-                            reportSuccess(order, callback);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            reportFail(callback);
-                        }
-                    });
+                    requestOutTradeId(order, true, 1, callback);
                 } else {
                     reportSuccess(order, callback);
                 }
@@ -99,6 +124,10 @@
 
             @Override
             public void onFail() {
+                if (shouldRetry("order detail " + orderId, attempt)) {
+                    requestOrderDetail(orderId, attempt + 1, callback);
+                    return;
+                }
                 reportFail(callback);
             }
         });
@@ -116,14 +145,33 @@
      * does not replace the current order in BikeOrderManager.
      */
     public void recoverForPay(final Order order, final Callback callback) {
+        requestOutTradeId(order, false, 1, callback);
+    }
+
+    /**
+     * Requests the out-trade id of the order and reports the order once it arrives. A failed
+     * request is sent again until MAX_ATTEMPTS requests have failed. Only recovery through
+     * doRecovery passes markFromRecovery; recoverForPay leaves the mark unset.
+     */
+    private void requestOutTradeId(final Order order, final boolean markFromRecovery, final int attempt,
+            final Callback callback) {
         BikeOrderManager.getInstance().getOutTradeId(order.orderId, new BikeOrderManager.OutTradeIdCallBack() {
             @Override
             public void onSuccess(String outTradeId) {
+                if (markFromRecovery) {
+                    // Only the payment branch of doRecovery marks the order as coming from
+                    // recovery; the non-payment branch and recoverForPay leave the mark unset.
+                    order.mIsFromRecovery = true;
+                }
                 reportSuccess(order, callback);
             }
 
             @Override
             public void onFail() {
+                if (shouldRetry("out-trade id " + order.orderId, attempt)) {
+                    requestOutTradeId(order, markFromRecovery, attempt + 1, callback);
+                    return;
+                }
                 reportFail(callback);
             }
         });
@@ -155,7 +203,7 @@
 
         /**
          * The flag is true when the order was missing or had a non-positive id, and false when a
-         * request failed.
+         * request still failed after MAX_ATTEMPTS attempts.
          */
         void onFail(boolean flag);
     }
